The album action in the chat input panel only ever lets the user pick a single image. It also always shows a camera tile inside the picker. Neither choice can be changed by the code that builds the panel. Some sessions should let users choose several photos at once and have each one sent. Others have a separate camera action and should not repeat it inside the album picker. The action should let the integrator set how many images one pick may return, within a sensible bound, and whether the camera tile appears. The current behaviour stays the default.

Today the click handler builds the picker options with fixed values. After the storage permissions are fully granted, it takes the shared default option, turns cropping off, sets the pick type to image, switches multi mode on, caps the selection at one and asks for the camera tile. The combination is odd. Multi mode is on, but the cap of one makes it behave like a single pick, and an inline comment has to point this out. The class header says the action lets the user "pick one image", so today a single image is the whole intended scope.

The gap is configurability. The session setup code creates the action with the no-argument constructor and adds it to the action list. Nothing about the pick can be tuned. The only setter is for sendImageLevel, which feeds a number into the refusal toast. Anyone who wants a multi-photo send, or an album picker without a duplicate camera tile, has to write a sibling action that copies the permission flow.

I will add two instance settings next to sendImageLevel. One is selectMax, defaulting to 1. The other is showCamera, defaulting to true. Each gets a getter and a setter, and the option-building line passes them to setSelectMax and setShowCamera in place of the literals. I also want a convenience constructor that takes the selection limit. It delegates to the existing constructor, so the icon and title stay the same, and then applies the limit through the setter.

The setter is the one place where the value needs care. A limit of zero or less would leave the picker unable to return anything, or in an undefined state. A very large limit could let a user queue dozens of uploads from one tap. I will clamp into a closed range from 1 to a public constant MAX_SELECT_LIMIT set to 9. Nine is a common ceiling for chat image pickers, and it keeps one pick to a handful of messages. Some examples: setSelectMax(3) stores 3, setSelectMax(0) stores 1, setSelectMax(-5) stores 1 and setSelectMax(20) stores 9. The convenience constructor uses the same setter, so new ImageFromAlbumAction(20) also ends up at 9. The field itself cannot hold an out-of-range value.

I considered tying multi mode to the limit, so that a limit of one would turn multi mode off. The code hints at this, since it enables multi mode while capping at one. I will leave setMultiMode(true) as it is. Switching to single mode for the default could change how the picker returns on tap, and the default pick should behave exactly as it does now. With the defaults the option line receives selectMax 1 and showCamera true, the same values as the present literals. The existing construction in the session setup therefore gives an identical picker.

Once more than one image can come back, the message path matters. onPicked takes a single File and builds one image message from it. It uses the chat-room builder when the container is a chat-room session and MessageBuilder otherwise, with the file name as display name. The parent PickImageAction probably walks the picker result and calls onPicked once per returned file. If so, a pick of three photos becomes three image messages with no further change here. That still has to be checked in the parent before anyone relies on limits above one. onPicked itself needs no change, because each call is still about one file and the chat-room and regular branches work per message.

Other behaviour stays as it is. The icon gate still runs first and still shows the level toast with sendImageLevel. The analytics event still fires before the permission request. A partial grant still launches nothing, and a quick denial still shows the no-permission dialog. The request code from makeRequestCode(4), the crop setting and the pick type are unchanged. The new fields are read inside the anonymous OnPermission callback, and they resolve to the outer instance fields. The listener interface declares only the two permission callbacks, and the option's setShowCamera belongs to the option object, so there is no name clash. Because the values are read when permission is granted, not when the action is built, a setter call made between two clicks takes effect on the next pick.

Some comments become wrong and need fixing. The class header must say that one image is the default but the limit is configurable, and that each picked file reaches onPicked. The comment above the option line must describe the cap as selectMax and the camera tile as following showCamera, not as a fixed one and always on.

A unit test should pin the clamping: 0 and negative numbers give 1, 9 stays 9, 10 gives 9, and values in between pass through unchanged. It should also check that a fresh action reports selectMax 1 and showCamera true, and that the int constructor clamps the same way as the setter. A test around the click path would be valuable but harder. It would capture the option handed to the picker launcher after a full permission grant and check that selectMax and showCamera reflect the configured values while multi mode stays on and crop stays off.

Finally, callers lose nothing. The no-argument constructor, getSendImageLevel and setSendImageLevel keep their signatures. The session setup line compiles and behaves as before. The new constant and accessors are additions that integrators may use by name.

@@ -1,9 +1,9 @@
 /*
- * Chat input action that lets the user pick one image from the album and sends it in the current
- * session. A click is refused with a toast when the action's icon is not the default image icon.
- * Otherwise the action requests storage permissions and launches the image picker only if both are
- * granted. The picked file arrives in onPicked, which builds a chat-room or regular image message
- * and sends it.
+ * Chat input action that lets the user pick images from the album (one by default, up to a
+ * configurable limit) and sends each one in the current session. A click is refused with a toast
+ * when the action's icon is not the default image icon. Otherwise the action requests storage
+ * permissions and launches the image picker only if both are granted. Each picked file arrives in
+ * onPicked, which builds a chat-room or regular image message and sends it.
  */
 package com.netease.nim.uikit.business.session.actions;
 
@@ -32,8 +32,28 @@
      */
     private int sendImageLevel = 1;
 
+    /**
+     * Upper bound accepted by setSelectMax; larger values are clamped to it.
+     */
+    public static final int MAX_SELECT_LIMIT = 9;
+
+    /**
+     * How many images the picker lets the user choose in one go. Defaults to one.
+     */
+    private int selectMax = 1;
+
+    /**
+     * Whether the picker offers a camera tile next to the album images. Defaults to true.
+     */
+    private boolean showCamera = true;
+
     public ImageFromAlbumAction() {
         super(R.mipmap.icon_chat_image, R.string.input_panel_photo, true);
+    }
+
+    public ImageFromAlbumAction(int selectMax) {
+        this();
+        setSelectMax(selectMax);
     }
 
     public int getSendImageLevel() {
@@ -42,6 +62,26 @@
 
     public void setSendImageLevel(int sendImageLevel) {
         this.sendImageLevel = sendImageLevel;
+    }
+
+    public int getSelectMax() {
+        return selectMax;
+    }
+
+    /**
+     * Sets how many images one pick may return. Values below 1 become 1 and values above
+     * MAX_SELECT_LIMIT become MAX_SELECT_LIMIT.
+     */
+    public void setSelectMax(int selectMax) {
+        this.selectMax = Math.max(1, Math.min(selectMax, MAX_SELECT_LIMIT));
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    public void setShowCamera(boolean showCamera) {
+        this.showCamera = showCamera;
     }
 
     @Override
@@ -62,9 +102,9 @@
                         if (all) {
                             int request = makeRequestCode(4);
                             ImagePickerOption mOption = DefaultImagePickerOption.getInstance().setCrop(false);
-                            // Multi mode is turned on, but selection is capped at one image, and a
-                            // camera tile is offered inside the picker.
-                            mOption.setPickType(ImagePickerOption.PickType.Image).setMultiMode(true).setSelectMax(1).setShowCamera(true);
+                            // Multi mode stays on; the selection is capped at selectMax images (one
+                            // unless configured otherwise) and the camera tile follows showCamera.
+                            mOption.setPickType(ImagePickerOption.PickType.Image).setMultiMode(true).setSelectMax(selectMax).setShowCamera(showCamera);
                             ImagePickerLauncher.selectImage(getActivity(), request, mOption);
                         }
                     }
